GuideFragment takes more steps than its job needs. It wraps lifecycleScope in a second scope that adds nothing, passes its own view model's states to itself as a parameter, keeps an empty handler for the initial state, and sends an option tap through two one-line methods. It also builds a new layout manager for every question, although only the options change. Please simplify this so that the path from a state to the screen, and from a tap to the view model, is short and direct. What the user sees, the intents sent, the log output and the lifetime of the state collection must stay the same.

The fragment has two jobs: turn each state from the view model into something on screen, and turn a tap on an option into an OptionSelected intent. Both paths work today, but each one has steps that carry no information. I want to take those steps out without changing what the user sees or what the view model receives.

The clearest case is the coroutineScope property. It is built as CoroutineScope(lifecycleScope.coroutineContext), so it holds the same Job and the same dispatcher as lifecycleScope itself. Launching in it is equivalent to launching in lifecycleScope, yet a reader has to study the KDoc to be sure that there is no separate lifetime involved. Using lifecycleScope.launch directly says the same thing with a name that Android developers already know. The one useful fact in that KDoc, that cancellation follows the fragment's lifecycle and not its view, moves to a comment at the launch.

That comment points at a tempting alternative, which is to switch to viewLifecycleOwner.lifecycleScope. That would tie the collection to the view, and it may well be the better lifetime for code that writes to binding views. However, it changes when collection stops, for example when the view is destroyed while the fragment stays on the back stack. This task asks for the same lifetime, so I keep lifecycleScope and leave that question for a separate decision.

Next is handleState, which takes a Flow<GuideFragmentState> parameter. Its call in onViewCreated passes guideFragmentViewModel.states, which is a property of the same fragment, so the parameter suggests a choice that the fragment does not make. Inside the method, launching, collecting, logging and dispatching are nested four levels deep. I separate these concerns: collectStates owns the launch, the collect call and the log line, and handleState takes one GuideFragmentState and contains only the when. The name handleState then describes exactly what the method does.

The InitialState branch calls onInitialState, whose body is only a comment saying that nothing is rendered. I replace the call with Unit in the branch and put the comment above it. I do not want an else branch instead, because it would silently swallow any state type added later. With every case named, the when still states that InitialState is deliberately empty, and the existing reminder about adding a branch for new states still applies.

The layout manager is the part that needs the most care. At present onNewQuestionState assigns a new LinearLayoutManager and then a new GuideAdapter for every question. The layout manager does not depend on the question at all, since it is built from requireContext() alone. It belongs to the view, so onViewCreated is the right place for it, before collection starts. If the view is created again, onViewCreated runs again and the new RecyclerView gets its own layout manager, so moving the assignment does not leave a later view without one.

The order inside onViewCreated matters. lifecycleScope runs on the immediate main dispatcher, so the first state can reach handleState before collectStates returns. Setting the layout manager first means that the list is ready even if that first state is already a NewQuestionState. Both statements stay after super.onViewCreated, because both need the binding, and the comment there now says so for the two of them.

I keep creating a fresh GuideAdapter per question. The alternative would be one adapter that is told to swap its list, but that needs support from GuideAdapter and goes beyond simplifying this fragment. Assigning a new adapter also makes RecyclerView drop the old item views, so the next layout starts from the first option. That is the visible effect which a fresh layout manager also had, so a long list that was scrolled down for one question should still begin at the top for the next. I rely on RecyclerView here, so this is worth checking on a device.

On the tap side, the adapter callback calls onItemClick, which wraps the option and calls the fragment's private onNewIntent, which calls the method of the same name on the view model. Neither intermediate method decides anything. The callback can build GuideFragmentIntent.OptionSelected(optionGuide) and hand it to guideFragmentViewModel.onNewIntent directly. A private onNewIntent wrapper would pay off if the fragment sent several kinds of intent, but the tap is the only use that I see for it here. Naming the lambda parameter optionGuide keeps the readability that the method signature gave.

As a concrete case, suppose the flow delivers InitialState and then three NewQuestionState values, the first with the question name "Which size?" and the options "Small" and "Large". Today InitialState runs the empty method, and the three questions create three layout managers and three adapters. Afterwards InitialState evaluates to Unit, and the three questions share one layout manager and still create three adapters. In both versions the title reads "Which size?" for the first question, the list holds its two options, and the log line for that state is "state: NewQuestionState". If the user taps "Large", the view model receives one OptionSelected holding that option in either version; only the number of calls in between differs.

A few things follow from this. The imports of CoroutineScope, Flow and OptionGuide have no remaining use and should go, while the import of collect stays because the call keeps its lambda form. The class header describes handleState as the method that collects the flow, which would become false, so it has to describe collectStates and the new place of the layout manager. All the methods involved are private, so no other class can depend on their names or signatures.

A test should pin down the behaviour at the edges of the fragment and not its private structure. Emitting a question should fill questionName and give rvOption that question's options; emitting a second question should replace both, with the list back at its first option. Tapping an option should send exactly one OptionSelected with that option. InitialState should leave the screen untouched. Recreating the view should still produce a list that lays out its items, since that is the case where a misplaced layout manager would show up as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide one question at a time, driven by states from GuideFragmentViewModel. Once the
- * view exists, handleState collects the view model's state flow. A NewQuestionState fills in the
- * question title and option list, EndOfGuide moves to the result screen, and InitialState shows
- * nothing. Tapping an option wraps it in an OptionSelected intent and passes it back to the view
- * model.
+ * view exists, the option list gets its layout manager and collectStates passes each state of the
+ * view model's flow to handleState. A NewQuestionState fills in the question title and options,
+ * EndOfGuide moves to the result screen, and InitialState shows nothing. Tapping an option wraps
+ * it in an OptionSelected intent and passes it back to the view model.
  */
 package ru.symetix.libguide.ui.fragments
 
@@ -15,12 +15,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.symetix.libguide.R
-import ru.symetix.libguide.data.model.guide.OptionGuide
 import ru.symetix.libguide.data.model.guide.QuestionGuide
 import ru.symetix.libguide.databinding.FragmentGuideBinding
 import ru.symetix.libguide.state.guide_fragment.GuideFragmentIntent
@@ -31,19 +28,16 @@
 class GuideFragment : BaseFragment<FragmentGuideBinding>() {
 
     private val guideFragmentViewModel by viewModels<GuideFragmentViewModel>()
-    /**
-     * Shares lifecycleScope's context, so coroutines launched here are cancelled when the
-     * fragment's lifecycle is destroyed, not when its view is.
-     */
-    private val coroutineScope = CoroutineScope(lifecycleScope.coroutineContext)
 
     override val inflate = FragmentGuideBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection starts only after super.onViewCreated, because the state handlers write to
-        // binding views and use the NavController.
-        handleState(guideFragmentViewModel.states)
+        // Both steps run only after super.onViewCreated, because they need the binding views and
+        // the state handlers also use the NavController. The layout manager comes first, so the
+        // list is ready when the first question arrives.
+        binding.rvOption.layoutManager = LinearLayoutManager(requireContext())
+        collectStates()
     }
 
     override fun onStop() {
@@ -56,23 +50,26 @@
         Log.d("MYTAG", "onDetach")
     }
 
-    private fun handleState(states: Flow<GuideFragmentState>) {
-        coroutineScope.launch {
-            states.collect { state ->
+    private fun collectStates() {
+        // lifecycleScope is cancelled when the fragment's lifecycle is destroyed, not when its
+        // view is.
+        lifecycleScope.launch {
+            guideFragmentViewModel.states.collect { state ->
                 Log.d("GuideFragmentTag", "state: ${state::class.simpleName}")
-                // The when covers the three state cases handled here; any state type added later
-                // must get a branch here.
-                when (state) {
-                    GuideFragmentState.InitialState -> onInitialState()
-                    GuideFragmentState.EndOfGuide -> onEndOfGuide()
-                    is GuideFragmentState.NewQuestionState -> onNewQuestionState(state.questionGuide)
-                }
+                handleState(state)
             }
         }
     }
 
-    private fun onInitialState() {
-        // Nothing is rendered for the initial state.
+    private fun handleState(state: GuideFragmentState) {
+        // The when covers the three state cases handled here; any state type added later must get
+        // a branch here.
+        when (state) {
+            // Nothing is rendered for the initial state.
+            GuideFragmentState.InitialState -> Unit
+            GuideFragmentState.EndOfGuide -> onEndOfGuide()
+            is GuideFragmentState.NewQuestionState -> onNewQuestionState(state.questionGuide)
+        }
     }
 
     private fun onEndOfGuide() {
@@ -90,21 +87,12 @@
 
     private fun onNewQuestionState(questionGuide: QuestionGuide) {
         binding.questionName.text = questionGuide.question.name
-        // Each new question gets a fresh layout manager and adapter, which replaces the previous
-        // question's options completely rather than updating them.
-        binding.rvOption.layoutManager = LinearLayoutManager(requireContext())
+        // Each new question gets a fresh adapter, which replaces the previous question's options
+        // completely rather than updating them.
         binding.rvOption.adapter = GuideAdapter(
             questionGuide.optionGuideList
-        ) {
-            onItemClick(it)
+        ) { optionGuide ->
+            guideFragmentViewModel.onNewIntent(GuideFragmentIntent.OptionSelected(optionGuide))
         }
     }
-
-    private fun onItemClick(optionGuide: OptionGuide) {
-        onNewIntent(GuideFragmentIntent.OptionSelected(optionGuide))
-    }
-
-    private fun onNewIntent(intent: GuideFragmentIntent) {
-        guideFragmentViewModel.onNewIntent(intent)
-    }
 }
